The promo prices this screen sends are not checked properly. A price computed from the discount keeps floating-point noise, so the server can receive a value like 0.30000000000000004 while the row shows a rounded amount. A large flat reduction produces a negative promo price. The price dialog accepts values above the original price. Submit only rejects a promo price that is exactly equal, as a Double, to the original, which misses prices that look equal once rounded to cents. Promo prices should be kept to cents, and must be neither negative nor above the original price. Submit should refuse anything else with a clear message.

Right now a promo price can enter an item in two ways. When the picker returns, onActivityResult sets `Double promoPrice = price * (discount/100.0) - reduce`. When the user taps a row's price, the InputTextDialog callback writes whatever DataConvert.toDouble parsed. Neither path rounds the value. Neither path checks its sign, and neither compares it with the item's "price". The only check comes later, in submit: `promoPrice.equals(originalPrice)`. That is exact Double equality on the unrounded values.

This lets three kinds of wrong price through to the server. First, some computed prices carry binary noise. With price 3, discount 10 and no reduction, the stored promo price is 3 * 0.1 = 0.30000000000000004. The row probably shows it as 0.30 through CherryUtils.formatAmount, but `obj.put("price", promoPrice)` sends the noisy double. Second, the reduction is never bounded against the discounted price. With price 20, discount 100 and reduce 30, the item gets -10.0. Submit does not object, because -10.0 is not equal to 20.0, so a negative promo price goes out. Third, the price dialog accepts any number. Typing 250 on an item whose original price is 200 is stored, shown and submitted, though a promotion that raises the price makes no sense.

The exact equality test fails in the other direction too. Take an original price of 0.01 and a discount of 99. The computed value is about 0.0099, which is not equal to 0.01, so submit lets it through. Yet after rounding to cents the two are the same amount, and the row probably shows them as the same. The rule the existing toast states, that the promo price cannot equal the original, should be judged on the amounts as money, not on raw doubles.

The root cause is that the file has no single idea of a price in cents. So the first thing I want is one small helper in the activity, roundAmount, that rounds a double to two decimals half-up. I want it through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal string of the double. That way 2.675 rounds to 2.68, as a person would expect, instead of to 2.67 from the exact binary expansion. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I make the helper static because it touches no state. The inner PromoItemAdapter can call it just as easily as the activity methods can.

I considered scaling by 100 and using Math.round, which needs no import. But that carries the same representation problems for values like 1.005, and BigDecimal states the intent more clearly. I also considered rounding only at submit. But then the dialog would keep accepting 0.0099-style inputs, and the stored value would still differ from what the row shows. Rounding where a price is set, and again where it is checked, keeps the item, the display and the request consistent.

In onActivityResult, the computed price is wrapped in roundAmount before it goes into the item. The worked example in the comment is unchanged: price 200, discount 80, reduce 10 give 150, which rounding leaves alone. I deliberately do not clamp a negative result to 0 here. Silently turning an item free is a much bigger business decision than the user asked for. It is better to keep the honest negative number visible in the row and have submit refuse it, so the user fixes the reduction or edits that row.

In the price dialog, a parsed value is rounded first. A negative value is rejected with a toast and `return false`, which keeps the dialog open just as the blank and unparsable cases already do. A value not below the item's rounded "price" is rejected the same way. I read the original with getDoubleValue("price"). onActivityResult always puts a price into every item it adds, either the category price or the 0.0 default, so this reads the same number the row shows. The existing comment says equality with the original is only checked at submit. That stops being true, so I rewrite it to describe what the dialog now refuses. Submit still has to check, because computed prices never pass through the dialog.

In submit, I replace the two boxed reads with rounded primitive doubles taken through getDoubleValue. Both keys are always set on items this screen adds, so the switch from getDouble changes nothing for real rows. It also avoids the equals-on-Double path entirely. The checks run per row in this order. A negative promo price gives "服务或商品的促销价不能低于0". Equality keeps the existing "服务或商品的促销价不能等于原价" toast unchanged. A promo price above the original gives "服务或商品的促销价不能高于原价". Each check returns before anything is sent, exactly as the current equality check does, so the loading dialog is never shown and btnOk is never disabled on a refusal.

The values put into the request become the rounded ones. `obj.put("price", promoPrice)` and `obj.put("originalPrice", originalPrice)` now receive primitives that autobox to Double. The JSON keys and the shape of jsonPromoItems stay the same. The only visible difference on the wire is that a price like 0.30000000000000004 arrives as 0.3. Original prices from the server are presumably already in cents, so rounding them should be a no-op in practice, but it protects the comparison if one is not.

Zero is allowed on purpose. A promo price of 0 is not negative and is below any positive original price, so a free promotion remains possible if the user sets it explicitly through the dialog or a matching reduction. An item whose original price is 0 can never pass: its promo price must be at least 0 and cannot equal 0. Today the equality check refuses such an item only when its promo price is exactly 0.

Under the new lines, the earlier examples come out as follows. Price 3 and discount 10 store and send 0.3. Price 20, discount 100 and reduce 30 still store -10.0, but submit stops at that row with the "不能低于0" toast. Price 0.01 and discount 99 round to 0.01, and submit stops with the existing "不能等于原价" toast where today it would send 0.0099. Typing 250 on a 200 item keeps the dialog open with the higher-than-original message instead of storing 250.

The discount label logic, findSameItem, the time check and the rest of the request stay as they are. That includes the raw text of reduce and maxBuyNumber in jsonPromo, which the server may rely on. Those are separate matters from item pricing. The unused `count` read in the dialog callback lies just outside the replaced range, and I keep it as it is.

A test should pin down the rounding helper on values like 0.30000000000000004 and 2.675. It should check that an added item with price 3 and discount 10 carries a promo price of 0.3. It should check that submit refuses a row at -10.0, a row that equals the original only after rounding, and a row above the original, each without starting a request. It should also check that a valid row sends the rounded price and original price under the unchanged keys.

@@ -48,6 +48,8 @@
 import com.jalralor.validation.validations.RegexValidation;
 import com.jalralor.view.SlideDragListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -255,7 +257,10 @@
 			    	item.put("price", price);
 			    	item.put("maxBuyNumber", maxBuyNumber);
 			    	// For example, price 200, discount 80 and reduce 10 give 200 * 0.8 - 10 = 150.
-			    	Double promoPrice = price * (discount/100.0) - reduce;
+			    	// The result is rounded to cents so the stored value matches the shown amount;
+			    	// a reduction larger than the discounted price is kept as a negative price so
+			    	// that submit refuses it instead of silently making the item free.
+			    	Double promoPrice = roundAmount(price * (discount/100.0) - reduce);
 			    	item.put("promoPrice", promoPrice);
 					adapter.addItem(item);
 				}
@@ -290,6 +295,13 @@
 		}
 		
 		return null;
+	}
+	
+	//金额按分四舍五入
+	private static double roundAmount(double amount){
+		// valueOf starts from the shortest decimal form of the double, so 2.675 rounds to 2.68
+		// rather than to 2.67 as its exact binary value would.
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	//检测数据并提交
@@ -328,12 +340,22 @@
 				}else {
 					obj.put("dataTypeNumber", item.get("commodityModelNumber"));
 				}
-				Double promoPrice = item.getDouble("promoPrice");
-				Double originalPrice = item.getDouble("price");
-				// Exact Double equality: with discount 100 and reduce 0 an item's promo price
-				// equals its price, so submit stops at that row with a toast and sends nothing.
-				if(promoPrice.equals(originalPrice)){
+				// Both prices are compared and sent rounded to cents, so values that only differ
+				// by floating-point noise count as equal. A negative promo price, one equal to the
+				// original (for example discount 100 and reduce 0) or one above it stops submit at
+				// that row with a toast and sends nothing.
+				double promoPrice = roundAmount(item.getDoubleValue("promoPrice"));
+				double originalPrice = roundAmount(item.getDoubleValue("price"));
+				if(promoPrice < 0){
+					showShortToast("服务或商品的促销价不能低于0");
+					return;
+				}
+				if(promoPrice == originalPrice){
 					showShortToast("服务或商品的促销价不能等于原价");
+					return;
+				}
+				if(promoPrice > originalPrice){
+					showShortToast("服务或商品的促销价不能高于原价");
 					return;
 				}
 				
@@ -476,9 +498,10 @@
 						
 						@Override
 						protected boolean onInputOk(String inputMsg, View v) {
-							// Returning false on blank or unparsable input keeps the dialog open;
-							// a valid value is written into the item and the list redrawn, and
-							// equality with the original price is only checked at submit.
+							// Returning false on blank, unparsable or out-of-range input keeps the
+							// dialog open; the value is rounded to cents and must be neither
+							// negative nor at or above the original price. A valid value is
+							// written into the item and the list redrawn; submit checks again.
 							if (TextUtils.isEmpty(inputMsg)) {
 								showShortToast("请输入价格");
 								return false;
@@ -486,6 +509,20 @@
 							Double promoPrice = DataConvert.toDouble(inputMsg);
 							if (promoPrice == null) {
 								showShortToast("请输入价格");
+								return false;
+							}
+							promoPrice = roundAmount(promoPrice);
+							if (promoPrice < 0) {
+								showShortToast("服务或商品的促销价不能低于0");
+								return false;
+							}
+							double originalPrice = roundAmount(item.getDoubleValue("price"));
+							if (promoPrice == originalPrice) {
+								showShortToast("服务或商品的促销价不能等于原价");
+								return false;
+							}
+							if (promoPrice > originalPrice) {
+								showShortToast("服务或商品的促销价不能高于原价");
 								return false;
 							}
 							item.put("promoPrice", promoPrice);
